When saving the picked address fails, the location screen still closes with RESULT_OK and hands the address back. The caller therefore treats it as saved even though the server still holds the old one. A failed save should report a cancelled result and no address.

The observer in `saveUserAddress` has two callbacks, and both do the same thing. Each builds an Intent carrying the `userAddress` under "LOCATION_LAT_LNG", calls `setResult(Activity.RESULT_OK, intent)`, clears `activity.fragment` and finishes. The code and its comments say this is deliberate, but the effect is that the screen that opened this one cannot tell a failed `updateAddress` from a successful one. It gets RESULT_OK plus an address in both cases. It will probably show or cache that address as the user's saved location while the repository still has the previous value.

Keeping the screen open on error would let the user retry. However, the presenter has no error-reporting method on `LocationView` that I can rely on, and the flow is built around always closing. So the screen still closes on both paths, and the result tells the truth: RESULT_CANCELED with no data on error, RESULT_OK with the address on success. RESULT_CANCELED is also what the caller already receives when the user backs out, so it probably handles it already by keeping the address it had.

The two callbacks differ only in result code and data, so the shared closing steps (cast, `setResult`, clearing `fragment`, `finish`) move into one private method of the anonymous observer. The existing comment about clearing the fragment goes with them. Passing null data to `setResult(int, Intent)` is allowed. The header comment and the comment above the observer both say the address comes back either way, so both have to change. Subscription and registration with `disposables` stay exactly as they are, so dispose still cancels a pending update.

For example, if `updateAddress` completes, the caller gets RESULT_OK with the address under "LOCATION_LAT_LNG", the same as today. If it fails with a network error, the caller today gets RESULT_OK and the address; afterwards it gets RESULT_CANCELED and no extra. A test should drive both outcomes and check the result code, the presence or absence of the extra, and that `fragment` is null and `finish` is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Saves the address picked on the location screen and then closes that screen. The UserAddress is
  * converted to a domain Address and sent to the user repository on the IO scheduler, and the
- * result is observed on the main thread. Either outcome returns the original UserAddress to the
- * caller under the "LOCATION_LAT_LNG" extra with RESULT_OK. The observer is tracked in the shared
+ * result is observed on the main thread. A successful update returns the original UserAddress to
+ * the caller under the "LOCATION_LAT_LNG" extra with RESULT_OK; a failed update closes the screen
+ * with RESULT_CANCELED and no address. The observer is tracked in the shared
  * DisposableManager, so dispose also clears a pending update.
  */
 package com.normevio.ui.location;
@@ -40,26 +41,26 @@
 		// Only latitude, longitude and locality are carried into the domain Address.
 		Address address = new Address(userAddress.getLatitude(), userAddress.getLongitude(), userAddress.getLocality());
 
-		// The screen is closed with the chosen address whether the update succeeds or not
+		// The screen is closed in both cases, but only a successful update hands the chosen
+		// address back; a failed one must not look like a saved address to the caller.
 		DisposableCompletableObserver observer = new DisposableCompletableObserver() {
 			@Override
 			public void onComplete() {
-				LocationActivity activity = (LocationActivity) view;
 				Intent intent = new Intent();
 				intent.putExtra("LOCATION_LAT_LNG", userAddress);
-				activity.setResult(Activity.RESULT_OK, intent);
-				// Clearing the fragment stops LocationActivity from forwarding later results to
-				// it.
-				activity.fragment = null;
-				activity.finish();
+				close(Activity.RESULT_OK, intent);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				close(Activity.RESULT_CANCELED, null);
+			}
+
+			private void close(int resultCode, Intent data) {
 				LocationActivity activity = (LocationActivity) view;
-				Intent intent = new Intent();
-				intent.putExtra("LOCATION_LAT_LNG", userAddress);
-				activity.setResult(Activity.RESULT_OK, intent);
+				activity.setResult(resultCode, data);
+				// Clearing the fragment stops LocationActivity from forwarding later results to
+				// it.
 				activity.fragment = null;
 				activity.finish();
 			}
